The learning-unit list adds a title row for every section in the state's group, even when that section has no primary and no secondary entries. Such sections show up as headers with nothing under them, and expanding or collapsing them does nothing. Screens that build this list should be able to ask for empty sections to be left out. Existing callers must see exactly what they see today. Keys and the collapsed state of the remaining sections must not shift when an empty section is skipped, so that saved collapse state keeps pointing at the same sections.

In the default branch of invoke, the loop over learningUnitListUiState.group adds a title row for each section before it looks at anything else. The row is keyed with ComposeUtils.indexedKey(sectionIndex, "section_") and built from a SectionContent. Only after that does the branch check collapsedSections. Inside the not-collapsed block it resolves sectionDto.primary and sectionDto.secondary, replacing null with ListDefaults.EMPTY, and adds their entries by count. A section whose two lists are both null or empty therefore still gets its title row. Nothing follows it, whether the section is collapsed or not.

The need is an opt-in way to drop those sections. The lists are only resolved inside the collapse check, and the title row is already added before that check, so the branch cannot currently know a section is empty at the point where it decides to emit the title. The null fallback therefore has to move up, right after the cast to SectionData. Then the emptiness test can run before the title row. The collapsed block reuses the same resolved lists instead of resolving them a second time, which also removes the duplicate null handling.

Where the option lives follows from how the class is built. All eight capture fields are already taken by the learning-unit branch. I could smuggle a Boolean into one of them, but every slot already has a fixed meaning in that branch. So I add a separate final boolean field, hideEmptySections. Because it is final, both constructors must assign it. The general constructor sets it to false, since it serves all three cases and has no reason to carry the flag. Cases 0 and 1 never read it.

For the learning-unit constructor I keep the existing eight-argument signature unchanged and let it delegate to a new nine-argument overload with false. The overload does the slot assignments that used to live in the eight-argument body and also stores the flag. Anyone constructing the learning-unit variant today keeps getting today's list. The person-list screen calls the general constructor with an int case index, and that call is unaffected. The new overload ends in a boolean and the general constructor ends in an int, and a boolean literal never converts to int, so the two cannot become ambiguous.

The skip uses continue after idx++ has already run. That matters. sectionIndex feeds both the "section_" key and the collapse lookup by String.valueOf(sectionIndex). If a skipped section did not consume its index, every later section would take over its predecessor's key and its predecessor's entry in collapsedSections, and a collapsed section could suddenly appear expanded. With the index consumed, a later section keeps the index it would have had without the option. The overflow guard still runs before the skip, so it behaves as before.

An example makes this concrete. Take three sections: index 0 with two primary entries and null secondary, index 1 with null primary and an empty secondary, and index 2 with empty primary and one secondary. Today the branch adds the header and then title rows keyed from 0, 1 and 2. Section 0 gets two entries below it, section 1 gets nothing, and section 2 gets one. With the flag set, the branch adds the header and the title rows keyed from 0 and 2, with the same entries as before. Section 2 still checks collapsedSections for "2".

A second example covers the collapsed case. Section 1 is empty and "1" is in collapsedSections. Today its title row still appears and no entries follow. With the flag set, no title row appears either. Emptiness is decided from the lists themselves, not from the collapse state, because an empty section has nothing to reveal whether or not it is collapsed. A section that is collapsed but not empty keeps its title row exactly as today.

Emptiness means size zero after the null fallback. ListDefaults.EMPTY probably reports isEmpty as true, the same way its size() is relied on to be 0 today, so a null list and an empty list are treated the same. A section with entries in only one of the two lists is not empty and is never skipped. The header row added with a null key before the loop does not depend on the flag.

Comments need mending too. The class header comment says every section gets a title row, and with the option that is no longer always true, so I note that empty sections can be left out. I also note the extra flag beside the eight captures. The comment about the null list falling back to the empty default moves with the code it describes.

A test should build a LearningUnitListUiState with an empty section between two non-empty ones and invoke the callback on a recording lazy-column scope, once with the eight-argument constructor and once with the flag true. It should check the following. The key sequence is unchanged without the flag. With the flag, only the empty section's title key is missing. The remaining keys and item counts match the unflagged run. A collapsed empty section produces no rows. A collapsed non-empty section still produces its title row and nothing else.

@@ -4,8 +4,9 @@
  * person rows when expanded, and then the paged person rows. Case 1 draws one or two outlines,
  * depending on whether two animated colours match, and then a check mark path trimmed to an
  * animated fraction. Any other index adds a learning-unit header and, for each section, a title
- * row plus its primary and secondary entries unless that section is collapsed. All inputs travel
- * through eight untyped capture fields that invoke casts back according to the case.
+ * row plus its primary and secondary entries unless that section is collapsed; sections with no
+ * entries at all can optionally be left out. All inputs travel through eight untyped capture
+ * fields that invoke casts back according to the case, plus one flag for that option.
  */
 package app.paging;
 
@@ -86,6 +87,11 @@
      * otherwise.
      */
     public final Object capture7;
+    /**
+     * When true, the learning-unit branch leaves out the title row of any section whose primary
+     * and secondary lists are both null or empty. Cases 0 and 1 ignore it.
+     */
+    public final boolean hideEmptySections;
 
     public final Object capture0;
     public final Object capture1;
@@ -110,6 +116,7 @@
         this.capture5 = capture5;
         this.capture6 = capture6;
         this.capture7 = capture7;
+        this.hideEmptySections = false;
     }
 
     /**
@@ -120,6 +127,17 @@
     public ScreenContent(LearningUnitListUiState state, Action onBackClick, Action onLearningUnitClick,
                          Action onEditLearningUnitClick, ValueCallback onAssignmentsClick, ValueCallback onTestsClick,
                          ValueCallback onSessionClick, ValueCallback onGroupClick) {
+        this(state, onBackClick, onLearningUnitClick, onEditLearningUnitClick, onAssignmentsClick, onTestsClick,
+                onSessionClick, onGroupClick, false);
+    }
+
+    /**
+     * Same as the learning-unit constructor above, and additionally lets the caller omit the title
+     * row of sections that have no primary and no secondary entries.
+     */
+    public ScreenContent(LearningUnitListUiState state, Action onBackClick, Action onLearningUnitClick,
+                         Action onEditLearningUnitClick, ValueCallback onAssignmentsClick, ValueCallback onTestsClick,
+                         ValueCallback onSessionClick, ValueCallback onGroupClick, boolean hideEmptySections) {
         this.caseIndex = 2;
         this.capture0 = state;
         this.capture3 = onBackClick;
@@ -129,6 +147,7 @@
         this.capture1 = onTestsClick;
         this.capture2 = onSessionClick;
         this.capture6 = onGroupClick;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -310,6 +329,22 @@
                         throw null;
                     }
                     SectionData sectionDto = (SectionData) groupDto;
+                    // A null list falls back to the empty default, so size() is 0 and no
+                    // entries are added for it.
+                    List primary = sectionDto.primary;
+                    if (primary == null) {
+                        primary = ListDefaults.EMPTY;
+                    }
+                    List secondary = sectionDto.secondary;
+                    if (secondary == null) {
+                        secondary = ListDefaults.EMPTY;
+                    }
+                    // With hideEmptySections set, a section with no entries at all adds no title
+                    // row. Its index is still consumed, so keys and collapse lookup of the later
+                    // sections do not shift.
+                    if (hideEmptySections && primary.isEmpty() && secondary.isEmpty()) {
+                        continue;
+                    }
                     // Each section title row is keyed from its index with the prefix section_, so
                     // keys stay distinct across sections.
                     ComposeUtils.item(
@@ -326,12 +361,6 @@
                     String id = String.valueOf(sectionIndex);
                     Intrinsics.checkNotNullParameter(id, "sectionKey");
                     if (!learningUnitListUiState.collapsedSections.contains(id)) {
-                        List primary = sectionDto.primary;
-                        // A null list falls back to the empty default, so size() is 0 and no
-                        // entries are added for it.
-                        if (primary == null) {
-                            primary = ListDefaults.EMPTY;
-                        }
                         // Entries are added by count, with a key factory tagged by
                         // SectionSlot(index, 0), an accessor over the list, and the row content.
                         // Slot 1 below separates secondary keys from primary keys of the same
@@ -346,10 +375,6 @@
                                         2039820996));
                         // Secondary entries follow the primary ones and open through the group
                         // callback rather than the session callback.
-                        List secondary = sectionDto.secondary;
-                        if (secondary == null) {
-                            secondary = ListDefaults.EMPTY;
-                        }
                         drawScopeHolder2.items(
                                 secondary.size(),
                                 new ColorIntArray(12, new SectionSlot(sectionIndex, 1), secondary),
